A row in the inventory counts list can end up showing the wrong count. The guard that stops a late background task from writing into a recycled row only compares the row position. After the list is cleared and loaded again, two tasks for the same view can share a position while carrying different records. Tasks on the shared pool can finish in any order, so the older record may be written last and stay on screen. Each row should always end up showing the record it was most recently bound to.

Today getView stamps the bound position into the recycled ViewHolder and starts a ThumbnailTask that captures three things: the position, the holder and the InventoryCounts record for that position. The task does nothing in doInBackground. In onPostExecute it writes the page number, date, time, store name and line count into the holder's TextViews, but only if holder.position still equals the position it captured. The comment above that check says a mismatch means the view was bound to another row.

That reasoning covers scrolling, where a view moves from one position to another. It does not cover a view being bound to the same position again with a different record behind it. The adapter's own API produces exactly that case. clear() empties the shared list and notifies the view, and addItems() appends a fresh batch and notifies again. The load task calls addItems, and the dialog calls clear before reloading. After such a reload, position 0 holds a different InventoryCounts than it did before. Any task still pending from the earlier bind of that view passes the position check and writes the old record.

For this to show wrong data, only an ordering accident is needed. Every task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the code's own comment says tasks for many rows can run at once there. The pool makes no promise about which doInBackground finishes first. onPostExecute calls are delivered to the UI thread in completion order, not start order. So an earlier task can deliver after a later one, and whichever delivers last decides what the row shows.

Here is a concrete case. The list holds records A, B and C, and some view V is bound to position 0, so task T1 is pending with A. The list is cleared and refilled with D and E. V is bound to position 0 again and task T2 starts with D. Today both T1 and T2 see holder.position == 0. If T2 delivers first and T1 second, V ends up showing A's page, date, time, store name and line count, although the adapter now holds D at position 0. Nothing corrects it until the view happens to be rebound. With the new lines, T1 has been cancelled when V was rebound, so it never reaches onPostExecute. Even if it did, its identity check fails. V shows D.

The same weakness applies, more mildly, when a view moves from 0 to 5 and back to 0 quickly. That case is harmless today only because the record at 0 has not changed. The position is simply the wrong thing to compare. What I actually want to know in onPostExecute is whether this task was started by the latest bind of this holder. Position is a stand-in for that question, and it breaks as soon as the data under a position changes.

So the holder should remember the task itself rather than a position. ViewHolder gets a ThumbnailTask field in place of the int position. getView assigns the new task to it before calling executeOnExecutor. onPostExecute writes only when holder.task == this, and then sets holder.task back to null because the bind is complete. Identity of the task object is unique per bind, so no later bind can ever be confused with an earlier one, whatever the list contents are.

I consider a lighter alternative the code half-suggests: keep the position and also compare the record, for example holder-stored current against this.current. That still cannot tell the two binds apart if the same record object is bound, unbound and bound again. It also needs a second field with the same meaning as the task reference. Another alternative is a generation counter in the adapter, bumped by clear() and addItems(). That would spread the fix over the data methods, and it misses any other path that changes what a position means. The task reference answers the real question directly and keeps the fix inside getView and the task.

Once the holder knows its previous task, getView can also cancel it before starting the new one, with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the check for this happens on the UI thread in the task's finish step. So cancelling from getView, which also runs on the UI thread, reliably stops the stale write even if doInBackground has already returned. Cancelling a task that already finished just returns false and changes nothing.

Cancelling has a second benefit. A task still waiting in the pool's queue is never run at all. When a user flings through a long list, every bind queues a task, and the shared executor's queue is probably bounded. Dropping superseded work lets the pool's threads skip it when they reach it in that queue. I use false rather than true because doInBackground does no blocking work worth interrupting.

The identity check in onPostExecute stays even with cancellation in place. It costs nothing, and it makes the rule explicit at the point of writing. It also covers any path where a task is superseded without getView having cancelled it first.

ThumbnailTask no longer needs its position field or the position constructor parameter. The class is private to the adapter, and getView is its only creator, so narrowing the constructor to holder and record breaks nothing outside. The comments also have to change. The onPostExecute comment about a mismatch meaning another row becomes false. The ViewHolder field comment changes meaning. In getView, the comment about stamping before starting the task and the one saying each task carries its own position need rewording too.

Several things stay as they are. The alternating dark and light background is still set on every bind from position parity. getCount, getItem, getItemId, addItems, clear, refresh and the has-more-rows flag are untouched. getlastItem still throws on an empty list, which the dialog already guards with getCount() > 0. Formatting with %.0f is unchanged. A recycled view still shows its previous texts for the short time until the new task delivers; this is not stale data sticking, and blanking it would be a separate cosmetic matter.

A test should pin down the ordering case directly. Bind a view at position 0 with record A. Replace the list contents and bind the same view at position 0 with record D. Then deliver the first task's result after the second's; the only way is to drive onPostExecute by hand or use a controllable executor. The texts must show D's values. A second check is that the first task reports isCancelled() after the rebind. A third is that a single bind with no rebind still fills all five TextViews and leaves holder.task null afterwards.

@@ -66,14 +66,11 @@
 
 	private class ThumbnailTask extends AsyncTask<Object, Void, Object> {// Объект AsyncTask, который выполняется в фоновом режиме.
 
-		private int position;// Текущая позиция списка
 		private InventoryCounts current;// Текущий InventoryCounts
 		private InvetoryCountsListAdapter.ViewHolder holder;
 
-		public ThumbnailTask(int position,
-				InvetoryCountsListAdapter.ViewHolder holder,
+		public ThumbnailTask(InvetoryCountsListAdapter.ViewHolder holder,
 				InventoryCounts current) {
-			this.position = position;
 			this.holder = holder;
 			this.current = current;
 		}
@@ -87,10 +84,13 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 
-			// A mismatch means the view was rebound to another row after this task started, so
-			// writing would show the wrong record; that row's own task does the filling.
-			if (holder.position == this.position) {
-				
+			// Only the task started by the latest bind of this holder may write. An older task can
+			// carry a different record even for the same position (the list was cleared and
+			// refilled), and tasks on the shared pool may finish in any order; the latest task
+			// does the filling.
+			if (holder.task == this) {
+				holder.task = null;
+
 				// %.0f prints page and line counts as whole numbers, rounding half up, e.g. 7.5
 				// becomes "8".
 				holder.pageNumber.setText(String.format("%.0f",
@@ -115,10 +115,10 @@
 		TextView sfiraTime;
 		TextView countLines;
 		/**
-		 * Last position bound to this holder; getView writes it and ThumbnailTask reads it back on
-		 * the UI thread.
+		 * Task started by the latest bind of this holder, or null once it has filled the texts;
+		 * getView writes it and ThumbnailTask compares itself against it on the UI thread.
 		 */
-		int position;
+		ThumbnailTask task;
 
 	}
 
@@ -155,13 +155,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Stamped before starting the task so earlier pending tasks for this view see the change.
-		holder.position = position;
+		// A task still pending from an earlier bind of this view is superseded; cancelling it
+		// keeps it from reaching onPostExecute and drops it from the pool if not yet started.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+
 		InventoryCounts current = list.get(position);
 
-		ThumbnailTask task = new ThumbnailTask(position, holder, current);
+		ThumbnailTask task = new ThumbnailTask(holder, current);
+		// Recorded before starting the task so any earlier pending task for this view sees it is
+		// no longer the latest.
+		holder.task = task;
 		// Tasks for many rows can run at once on the shared pool; each carries its own record and
-		// position.
+		// holder, and only the latest one per holder writes.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
 
 		int list_view_color_id;
